The upgrade path adds tables that the stored database lacks, but it never looks inside tables that already exist. If a create statement gains a column, such as a new sync flag or a parent id, and the version number is raised, devices that already hold that table keep the old layout. Inserts and queries that use the new column then fail with "no such column". An upgrade should also bring existing tables up to the current column set. It must keep every stored row and give the new columns their declared defaults.

Today onUpgrade works by difference. It builds a throwaway in-memory database with SQLiteDatabase.create(null) and runs onCreate on it, so that database holds the schema the current code expects. It then walks sqlite_master of that reference, one row per user table. For each table it asks the real database, through DatabaseUtils.queryNumEntries, whether a table of that name exists. Only when the count is 0 does it replay the recorded CREATE text. When the table exists, nothing happens. The comment even says existing tables and their rows stay as they are.

So the upgrade covers only one kind of schema growth, a brand-new table. The other common kind, a new column on a table that already exists, is dropped without any sign. Take a stored file whose my_incidents lacks sync_dirty while the current createMyIncidentTable declares it. Under the present lines, raising DATABASE_VERSION runs onUpgrade. The reference holds my_incidents with six columns, the real database already has a my_incidents, the count is 1, and the loop moves on. The table keeps its five columns, and the first insert that sets sync_dirty fails. The only way out is for someone to write ALTER statements by hand for each version, which the difference approach exists to avoid.

The fix belongs in the same loop and follows the same idea. When the table is missing, the CREATE is replayed as before. When it exists, I compare the column lists of the reference table and the real table and add each column the real one lacks with ALTER TABLE ... ADD COLUMN. The reference database already exists at that moment, built under the same feature flags, so it is the natural source for the wanted columns. No second list of columns has to be kept anywhere.

To read columns I use pragma table_info on each side. It returns one row per column with name, type, notnull, dflt_value and pk. I read these by name through getColumnIndexOrThrow, so the code does not depend on column positions. The table name goes into the pragma by concatenation, because pragmas take no bound arguments. The name comes from sqlite_master of the in-memory database, which only onCreate's fixed statements filled, so no outside text reaches that string.

I considered parsing the CREATE text from sqlite_master, which the loop already holds in column 1. I decided against it. Splitting that text on commas and spaces is fragile and would need its own rules for defaults and types. The pragma hands over the same facts already split into fields, and SQLite keeps dflt_value as the literal text of the default expression. For sync_dirty that text is 0, and for catalogue_id or impact it is -1. Putting " default " in front of that text rebuilds a valid clause.

The rebuilt definition has the column name, then the declared type if there is one, then the default if dflt_value is not null. For the example above, the real database gets "alter table my_incidents add column sync_dirty integer default 0;". SQLite fills the new column of every existing row with the default, so old incidents read sync_dirty 0. That matches what an insert on a fresh file would store when it leaves the column out. A column without a default, such as a new text column, is added as nullable and existing rows read null there, as a fresh insert that skips the column would.

Some columns can never be added this way. SQLite refuses ADD COLUMN for a primary key. Every table here declares _id integer primary key autoincrement, and a table that exists always has that column already, so I skip any reference column whose pk value is not 0. The lookup can never see _id as missing, but the skip makes sure an odd stored table cannot lead to a statement that throws.

NOT NULL is the other trap. SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given. No statement in onCreate declares NOT NULL today, so I do not copy that constraint and the added column stays nullable. If one ever does, the column is still added and works, only without that check on older files. That is better than an upgrade that throws inside the framework's transaction and rolls everything back.

SQLite treats column names without regard to case. So I lowercase names from both sides with Locale.ROOT before comparing, and a table whose stored column name differs only in case does not get a duplicate column, which ALTER would reject. I use Locale.ROOT so the device locale cannot change the result, for example by turning the capital letter I into a dotless i under Turkish rules. That needs java.util.HashSet, java.util.Locale and java.util.Set, so the imports grow by three standard-library lines.

Columns added with ALTER go to the end of the table, so on an upgraded device their position can differ from a fresh install. That matters only for code that reads cursor columns by position or uses select *. The tables are probably read by column name, as the names given in these create statements suggest, but I cannot rule it out from here. The ALTER path does not change how a new table is made. A missing table is still created from the recorded text in full and in the declared order. It is not compared for columns, because a table just created from the reference already matches it.

Some things stay as they are. A table the reference does not hold is left alone. For example, hr_case_requests stays on a device after the HR flag is switched off, just as it does now. A column the real table has but the reference lacks also stays, because removing it would need a rebuild of the table and would lose data. The version numbers still go into the default preferences first, and the cursor and the in-memory database are still closed at the end. The IF NOT EXISTS guards on notifications and the chat tables do not come into play, because every table the reference shows is now either created or compared, never created twice.

Two comments describe the old behaviour and would become false. These are the header of the file, which says onUpgrade adds whichever tables the stored file lacks, and the comment above SQLiteDatabase.create(null) in onUpgrade about existing tables staying as they are. I update all of them to say that existing tables also gain missing columns. The DATABASE_VERSION note also gets a reminder that the number has to be raised whenever onCreate gains a table or a column, because onUpgrade runs only when this number exceeds the stored one.

The Robolectric-style test calls onUpgrade(db, 1, 2) directly, and that call stays valid. On a database that already matches the reference, every table exists and has every column, so the new branch runs two pragmas per table and issues no statements. The observable result is the same as now. CatalogueApplication only opens the writable database, which is not affected until a version bump.

A test should pin down three things. First, build a database with my_incidents lacking sync_dirty, insert a row, and run onUpgrade. The column must then exist, the old row must read 0 there, and the row count must be unchanged. Second, a table created with variable_choices lacking variable_id should gain it with -1 for existing rows, to check a negative default. Third, running onUpgrade twice in a row must not throw, because the second run finds every column present and adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the app's local SQLite database through Android's SQLiteOpenHelper.
  * onCreate runs the table-creation helpers on a newly created file, and onUpgrade replays that
- * same sequence on a scratch in-memory database to add whichever tables the stored file lacks. The
+ * same sequence on a scratch in-memory database to add whichever tables, and whichever columns of
+ * tables it already holds, the stored file lacks. The
  * chat and HR case table groups are created only when their Util feature flags are on at the
  * moment creation or upgrade runs. No table declares a foreign key, so the helpers' call order
  * carries no dependency; rows point to parents only through integer id columns that default to -1.
@@ -18,6 +19,10 @@
 
 import com.calrivo.servicenow.utils.Util;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The framework opens uofl.db on the first getReadableDatabase or getWritableDatabase call and
  * invokes onCreate or onUpgrade from there, not from the constructor.
@@ -31,7 +36,8 @@
     private static final String DATABASE_NAME = "uofl.db";
     /**
      * Stored inside the database file; onUpgrade runs only when this value exceeds the stored one,
-     * for example when it is raised from 1 to 2.
+     * for example when it is raised from 1 to 2. Raise it whenever onCreate gains a table or a
+     * column, or existing files never receive it.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -99,7 +105,8 @@
         preferences.apply();
 
         // Runs the full create sequence on an empty in-memory database, then creates here each of
-        // its tables that this database lacks; existing tables and their rows stay as they are.
+        // its tables that this database lacks and adds to existing tables each column they lack;
+        // rows already stored are kept, and added columns take their declared defaults.
         SQLiteDatabase schema = SQLiteDatabase.create(null);
         // Calling onCreate here reads the feature flags again, so the reference schema matches the
         // flags as they stand during the upgrade.
@@ -110,19 +117,79 @@
         // triggers added to onCreate would not be copied.
         Cursor tables = schema.rawQuery("select name, sql from sqlite_master where type = 'table' and name not like 'sqlite_%'", null);
         while (tables.moveToNext()) {
+            String table = tables.getString(0);
             // Counts tables of that name in the real database; 0 means it is missing, for example
             // hr_case_requests when the HR flag was off at creation and is on now. The name is
             // bound as an argument rather than concatenated.
             if (DatabaseUtils.queryNumEntries(sqLiteDatabase, "sqlite_master", "type = 'table' and name = ?",
-                    new String[]{tables.getString(0)}) == 0) {
+                    new String[]{table}) == 0) {
                 // Replays the recorded statement text, so the new table gets the same columns and
                 // defaults a fresh onCreate would give it.
                 sqLiteDatabase.execSQL(tables.getString(1));
+            } else {
+                // The table exists but may predate columns its create statement now declares.
+                addMissingColumns(sqLiteDatabase, schema, table);
             }
         }
         // Closing the in-memory database discards it along with its tables.
         tables.close();
         schema.close();
+    }
+
+    /**
+     * Adds to the real copy of a table each column that the reference schema declares for it and
+     * the real copy lacks. Added columns go to the end of the table and keep the declared type and
+     * default, so existing rows read the default, or null when none is declared. Primary key
+     * columns cannot be added this way and are skipped, and NOT NULL is not carried over, because
+     * SQLite rejects it on an added column without a default. Columns present only in the real
+     * table are left in place.
+     */
+    private void addMissingColumns(SQLiteDatabase target, SQLiteDatabase schema, String table) {
+        Set<String> existing = readColumnNames(target, table);
+        // The name comes from the reference schema's sqlite_master, which only onCreate filled.
+        Cursor columns = schema.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = columns.getColumnIndexOrThrow("name");
+            int typeIndex = columns.getColumnIndexOrThrow("type");
+            int defaultIndex = columns.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = columns.getColumnIndexOrThrow("pk");
+            while (columns.moveToNext()) {
+                String name = columns.getString(nameIndex);
+                if (columns.getInt(pkIndex) != 0 || existing.contains(name.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                StringBuilder definition = new StringBuilder(name);
+                String type = columns.getString(typeIndex);
+                if (type != null && type.length() > 0) {
+                    definition.append(' ').append(type);
+                }
+                // dflt_value holds the default as written in the create statement, such as -1.
+                if (!columns.isNull(defaultIndex)) {
+                    definition.append(" default ").append(columns.getString(defaultIndex));
+                }
+                target.execSQL("alter table " + table + " add column " + definition + ";");
+            }
+        } finally {
+            columns.close();
+        }
+    }
+
+    /**
+     * Returns the lowercased column names of a table; SQLite compares column names without regard
+     * to case.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor columns = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = columns.getColumnIndexOrThrow("name");
+            while (columns.moveToNext()) {
+                names.add(columns.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            columns.close();
+        }
+        return names;
     }
 
     private void createCatalogueTable(SQLiteDatabase sqLiteDatabase) {
